There is no way to close the windows opened through "moapp:" links. Once opened, each one stays tracked, and opening the same link again only raises the stale window without reloading its form. A "moweb:CloseApps" command should close all these app windows and forget them, so the next link starts fresh.

In handleUrl, a "moapp:" URL is looked up in browserUrls. Only when no window exists yet is one created, entered into both tables and given the path to load through b.form.load. After that, the same URL only re-adds the window to the manager's list if needed and calls bringToFront. The "moweb:" branch understands ShowStartPage, LoadHotLinks and LoadSearchEngines, and returns false for anything else. So there is no command that drops app windows. A caller that wants an app reloaded from scratch has nothing to use. removeBrowser clears entries, but it works on one window at a time, and the code here does not close anything itself.

The natural home for this is another moweb command next to the others. LoadSearchEngines already works as a "reset this part of the browser" action. The command first copies the keys of urlBrowsers, which are the BrowserWindow objects, into a Vector. It then clears both tables and closes each copied window through BrowserManager.getInstance().closeBrowser. I do not close while walking the Hashtable enumeration. Closing probably calls back into removeBrowser, which would change the table during the walk. Clearing both tables before the closes also keeps them inverse to each other, and any callback into removeBrowser then finds nothing and does nothing. Walking urlBrowsers rather than browserUrls reaches the windows directly as keys.

Enumeration needs a new java.util import. Vector is already imported. Windows that were not opened through moapp are not in the tables and are left alone. When the tables are empty, the command simply returns true. The doc comment on handleUrl, which says false is returned for unrecognised moweb commands, stays correct. A test should open "moapp:a" and "moapp:b", send "moweb:CloseApps", and check that it returns true, that both windows went through closeBrowser, and that both tables are empty. It should then check that "moapp:a" creates a new window rather than reusing the old one.

For example, after "moapp:foo" has opened a window today, "moweb:CloseApps" returns false and the window and both table entries stay. Opening "moapp:foo" again just raises the old window. With the new command, it returns true, the window is closed and the tables are empty. The next "moapp:foo" creates a new window and calls form.load("foo") again.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -232,6 +233,22 @@
 
                 return true;
                 
+            } else if (StringUtil.startsWith(s, "CloseApps")) {
+
+                // Closes every window opened through a moapp URL and forgets it in both tables, so
+                // the next moapp URL creates its window and loads its form afresh.
+                Vector apps = new Vector();
+                for (Enumeration e = urlBrowsers.keys(); e.hasMoreElements();) {
+                    apps.addElement(e.nextElement());
+                }
+                browserUrls.clear();
+                urlBrowsers.clear();
+                for (int i = 0; i < apps.size(); i++) {
+                    BrowserManager.getInstance().closeBrowser((BrowserWindow) apps.elementAt(i));
+                }
+
+                return true;
+
             } else if (StringUtil.startsWith(s, "LoadSearchEngines")) {
 
                 // Clears the "WSE" record store and resets the engine index before the engines are
